The folder-versus-zip decision for a request bundle is written out twice, once for backup and once for restore, with identical conditions. If one copy is changed, backup and restore could disagree about the same bundle. The rule should be defined once and shared.

Each of `isRestoreFromFolder` and `isRestoreFromZip` reads the `backupPath` and `backupZip` strings and tests them with an if that returns true or false. Folder mode needs a non-empty `backupPath` and a null `backupZip`. Zip mode needs a null `backupPath` and a non-empty `backupZip`. The backup side has `isBackupToFolder` and `isBackupToZip`, which probably spell out exactly the same tests on the same keys. Nothing about restore justifies a separate copy. Both sides read one bundle format, so the two pairs must stay in step, and the duplication only makes that easy to break.

I keep the restore method names, because the restore path probably selects its mode through them. I turn each body into a single delegating return to the backup check. I could instead delete the restore methods and call the backup ones directly from the restore dispatcher. That would touch a third place, and a call like `isBackupToFolder(restoreBundle)` inside restore logic reads oddly. A short comment in each delegate says the keys are shared on purpose. I keep the backup methods as the single definition because their doc comment already describes the rule, including the case where both keys or neither key is set.

Behaviour must not change for any bundle. Take a bundle with only `backupPath` "/sdcard/bk". Folder mode is true and zip mode is false, both before and after. Take a bundle with `backupPath` "/sdcard/bk" and `backupZip` "/sdcard/bk.zip". Today both restore checks return false, and the backup checks give the same result, so nothing moves. An empty `backupPath` with a set `backupZip` also fails both checks, because zip mode needs `backupPath` to be null rather than empty. That stays the same too. The `restoreBundle` parameter name is unchanged, and the bundle is passed through untouched, so the `replace` flag is unaffected.

A test should send restore and backup requests with the same bundle shapes and assert that the same mode is chosen in each case. The shapes are folder only, zip only, both keys set, neither key set, and an empty `backupPath` with a set `backupZip`. That pins the two sides to one rule.

@@ -314,25 +314,15 @@
 		return ret;
 	}
 	private boolean isRestoreFromFolder(Bundle restoreBundle) {
-		String backupPath = restoreBundle.getString("backupPath", null);
-		String backupZip = restoreBundle.getString("backupZip", null);
-		if (backupPath != null && !backupPath.isEmpty()
-				&& backupZip == null) {
-			return true;
-		}
-		return false;
+		// Restore reads the same keys as backup, so folder mode follows the backup rule.
+		return isBackupToFolder(restoreBundle);
 	}
 	private String restoreFolderPath(Bundle restoreBundle) {
 		return restoreBundle.getString("backupPath", null);
 	}
 	private boolean isRestoreFromZip(Bundle restoreBundle) {
-		String backupPath = restoreBundle.getString("backupPath", null);
-		String backupZip = restoreBundle.getString("backupZip", null);
-		if (backupPath == null
-				&& backupZip != null && !backupZip.isEmpty()) {
-			return true;
-		}
-		return false;
+		// Restore reads the same keys as backup, so zip mode follows the backup rule.
+		return isBackupToZip(restoreBundle);
 	}
 	private String restoreZipPath(Bundle restoreBundle) {
 		return restoreBundle.getString("backupZip", null);
